The multipart body reader finds its boundary in an unreliable way when the boundary is unusual or the data is cut short.

An empty boundary fails later with an array index error. A one-byte boundary can make the search loop forever. A boundary containing non-ASCII characters is only partly compared, because its length is counted in characters rather than bytes. The search can also match a boundary that runs past the valid data into old bytes still sitting in the buffer, so a truncated upload can end a part quietly instead of failing.

The reader should reject an empty boundary when it is built, handle short and multi-byte boundaries correctly, and only ever match a boundary that lies completely inside real data.

Everything the reader does depends on one private search, indexOf, which looks for the boundary bytes in the internal buffer between a start and an end index. As it stands, the method walks `where` from `start` while `where<end`. On a first-byte hit it compares `key[j]` with `b[where+j]` for `j` from 1 up to `blen-1`. It guards against running off the array only with `where+j>=b.length`, and it never uses the local `ende` that it computes. Every weakness I want to address comes from that loop, or from what it is handed.

The first problem is the one-byte boundary. When `blen` is 1, the inner for-loop never runs. If `b[where]==key[0]`, nothing sets `found` and nothing increments `where`, so the outer while spins forever on the same index. Take a reader built with the boundary "-" and a buffer whose first byte is '-'. The current code never returns. What I want is for it to return 0.

The second problem is the empty boundary. With `bound.length()` equal to 0, `blen` and `boun.length` are both 0. The buffer is still sized at twice 512, but the first search reads `key[0]` and dies with an ArrayIndexOutOfBoundsException far from where the bad value came in. An empty boundary can never delimit anything, so the right place to refuse it is the constructor. It should throw an IllegalArgumentException with a clear message, before any field is set. The caller we have builds the reader with "\r\n" plus the parsed boundary, so it always passes at least two bytes and is not affected. Null stays as it is today: `bound.length()` in the new check throws the same NullPointerException that `bound.length()` threw before.

The third problem is the unit of `blen`. The constructor sets `blen` from `bound.length()`, which counts characters, and `boun` from `bound.getBytes()`, which produces bytes in the platform charset. For plain ASCII the two agree. For a boundary such as "\r\n--ä" on a UTF-8 platform, the string has 5 characters but 6 bytes. The search then compares only the first 5 bytes, so any "\r\n--" followed by the lead byte 0xC3 counts as a boundary whatever comes after it. The buffer sizing and the overlap start `buflen-blen` are also one byte short. The fix is to take `boun` first and set `blen` to `boun.length`, so that every use of the length is in bytes. I keep `getBytes()` with the default charset as it is. Switching charsets could change which bytes a working caller matches, and that is not what this task is about.

The fourth problem is subtler. The search does not respect `end` for the bytes it compares, only for where a match may start. Behind the valid data the buffer still holds old bytes. The refill logic shifts the buffer left and then reads fresh data into the tail, so when the stream ends early, the slots behind the fresh data keep whatever was there before.

Consider the end-of-stream branch of read with `buf1.length` 1024, `mustreading` 512 and only 100 bytes refilled. The valid data then ends at 612, and that value is probably what the branch passes as `end`. Suppose the real data ends with "\r\n--" at 608 to 611, and the stale bytes from 612 onward happen to continue the boundary. Today the search reports 608, because it only stops at `b.length`. The reader then unreads four bytes and marks the part as finished. A truncated body is treated as a complete one, and the stream is left with a dangling "\r\n--".

With the new search, a match counts only if `where+key.length<=end`. So that input finds nothing, and the branch throws its existing IOException "Unexpected end of input. Boundary missing.". That is the honest answer for a cut-off boundary. The comment there, which currently asks whether the case can ever occur, becomes false in spirit, so I replace it with a note saying exactly when this branch is reached.

Could I keep the existing loop and just patch it? The code suggests a minimal route: compare against `end` instead of `b.length`, use `ende` as the loop bound, and special-case `blen==1`. I prefer to rewrite the method as a plain for-loop from `start` to `end-key.length`. It counts matching bytes with `j` and returns as soon as `j==key.length`. That form covers the one-byte key without a special case, and it cannot stall because the loop variable always advances. It also uses `key.length` rather than the field `blen`, so the method no longer depends on the two staying in sync. The naive restart-at-next-position behaviour stays the same, so boundaries that repeat their first byte are still found at the first real occurrence.

Inside the method I also clamp `end` to `b.length` and `start` to 0, and I return -1 for an empty key. The constructor now prevents an empty key and the callers never pass a bad range. Still, the clamps cost nothing and keep the array indexing safe if a caller's arithmetic ever produces an `end` beyond the buffer. When `start` lies past the last position where the key can fit, the loop simply does not run and the result is -1, which is what "not found in this range" should mean.

I also need to confirm that the new search does not change any path that works today. Where the buffer is full and the search runs up to `buf1.length`, the old check `where+j>=b.length` already rejected matches that ran off the array, so the outcome is identical. The branch that handles an already-found boundary searches the whole buffer from 0. The boundary it is looking for still lies completely inside, so it finds the same index as before. For ASCII boundaries, `blen` keeps its value, so `buflen`, the size of `buf1` and every unread offset stay as they are.

The javadoc changes follow from the behaviour. The `blen` field doc states that the length is in bytes, and the `boun` doc says how the bytes are produced. The search doc says that `end` is exclusive and that nothing behind it can complete a match. The constructor doc states that the boundary must not be empty, that its length is taken in bytes, and that it throws IllegalArgumentException otherwise. The inner comments of the search stay in the language the method already uses.

What a caller can notice is limited. An empty boundary now fails at construction with IllegalArgumentException instead of failing later with an index error. A stream whose closing boundary is cut off fails with the existing IOException instead of ending the part silently. A one-byte or multi-byte boundary now works where it hung or matched too eagerly. The read contract of returning a byte count or -1 at the boundary is unchanged.

Tests should pin down several cases. An empty boundary must throw from the constructor. A one-byte boundary must be found at index 0 and at the last buffer position. A multi-byte-character boundary must not match when only its leading bytes agree. In the truncated case, the data ends with the first bytes of the boundary and the tail of the buffer holds the rest from an earlier read; read must then throw rather than return -1. A plain ASCII boundary split across two refills must still be found.

@@ -18,6 +18,8 @@
     private String boundary;
 	
     /** The length of the MIME boundary. 
+	 *  Counted in bytes of the encoded boundary, not in characters,
+	 *  so that it always matches <code>boun.length</code>.
 	 */
     private int blen;
 
@@ -26,6 +28,8 @@
     private int buflen;
 
     /** The MIME boundary in bytes to check against. 
+     *  Produced by <code>getBytes()</code> of the boundary string;
+     *  never empty.
     */
     private byte[] boun;
 	
@@ -135,7 +139,9 @@
 						bufnotempty = true;
 						restinpart					= 0;
 					}else{			  // did not found a boundary
-						// does this case ever occur????
+						// the stream ended without a complete boundary behind the data:
+						// either it is missing or it was cut off. Old bytes left in buf1
+						// behind the valid data are never taken as part of a boundary.
 						throw new IOException("Unexpected end of input. Boundary missing.");
 					}
 				
@@ -157,59 +163,72 @@
 /**
 * Returns the index within this byte-array of the first occurrence of the
 * specified(sub) byte array. Searching goes left to right, starting with startIndex.
+* Only the bytes from <code>start</code> (inclusive) up to <code>end</code> (exclusive)
+* are looked at: a key that would run past <code>end</code> does not count as found,
+* even if the bytes behind <code>end</code> happen to complete it. Bytes behind
+* <code>end</code> are left overs of earlier reads and no valid data.
 *
 * @param byte[] b, byte[] byte-array in which to search for object.
 * @param int start, int Index in b where to start
-* @param int end, the end within b to stop at.
+* @param int end, the end within b to stop at (exclusive). Values greater
+*        than b.length are treated as b.length.
 * @param byte[] key, byte[] the sub byte[] to search for.
-* @return int index of key or -1. 
+* @return int index of key or -1. -1 is returned, too, if the key is empty
+*         or does not fit completely between start and end.
 */
 	private int indexOf(byte[] b, int start, int end, byte[] key) {
-		// haben wir einen key gefunden?
-		int where=start;
-		boolean found=false;
-		int ende = end-key.length+1;
-		
-		while(!found && where<end) {
+		// ein leerer key kann nicht gesucht werden
+		if(key.length == 0) {
+			return -1;
+		}
+		// niemals hinter das Array oder das gueltige Ende schauen
+		if(end > b.length) {
+			end = b.length;
+		}
+		if(start < 0) {
+			start = 0;
+		}
+		// letzte Stelle, an der der key noch vollstaendig hineinpasst
+		int ende = end-key.length;
+
+		for(int where=start; where<=ende; where++) {
 			// Match die Boundary an die aktuelle Stelle
-			if(b[where]==key[0]) {
-				// ok, das erste Byte trifft schonmal zu
-				for(int j=1; j<blen; j++) {
-					if(where+j>=b.length) {
-						where++;
-						break;
-					}
-					if(key[j]!=b[where+j]) {
-						where++;
-						break;
-					}		
-					// hui, wir haben ihn?
-					if(j==blen-1) {
-						found=true;
-						break;
-					}
-				}
-			}else{
-		     	where++;
-			}
-		}
-		if(!found) where = -1;
-		return where;
+			if(b[where]!=key[0]) {
+				continue;
+			}
+			// ok, das erste Byte trifft schonmal zu
+			int j=1;
+			while(j<key.length && key[j]==b[where+j]) {
+				j++;
+			}
+			// hui, wir haben ihn?
+			if(j==key.length) {
+				return where;
+			}
+		}
+		return -1;
 	}
 
 	/** Reads from a given pushbackinputstream with default buffersize of 512 bytes.
      * @param mime the pushbackinputstream
-	 * @param bound the boundary to check against.
+	 * @param bound the boundary to check against. It must not be empty; its
+	 *        length is taken in bytes of <code>bound.getBytes()</code>, so the
+	 *        internal buffer grows with boundaries longer than 512 bytes.
+	 * @exception IllegalArgumentException if <code>bound</code> is empty.
 	 */ 
 	BodyReader(PushbackInputStream mime, String bound) {
+		if (bound.length() == 0){
+			throw new IllegalArgumentException("The MIME boundary must not be empty.");
+		}
 		this.buffer	= 512;
 		this.found	= false;
 		this.bufnotempty = false;
 		
 		this.mime	= mime;
 		this.boundary = bound;
-		this.blen	= bound.length();
 		this.boun	= bound.getBytes();
+		// the length in bytes, not in characters: both differ for non-ASCII boundaries
+		this.blen	= this.boun.length;
 				
 		// TODO: one static Variable, if buflen<blen buflen=blen
 		if (this.blen>this.buffer){
